The underload sensitivity percentage can only be set by dragging the slider, so landing on one exact value takes a steady finger. Tapping the percentage beside the slider should open a dialog offering the same values the slider can reach, starting at the current one. The percentage should look tappable. Confirming a different value must count as a finished slider move for the rest of the app, with the same two notifications. Cancelling, or confirming the current value, must change and announce nothing. The dialog must close if the list leaves the screen. Dragging works as before.

The slider row gives the user one way to change the sensitivity: the SeekBar's onProgressChanged, and only when fromUser is true. The label next to it, tvValue1, is purely output. It is filled when the row is bound and again on every user move, and nothing listens to a tap on it.

That makes exact values awkward. A SeekBar spreads its whole range over the width of the row, so the wider the range between the two bounds, the fewer pixels each percent gets. Lifting the finger can also nudge the thumb by one. Someone who knows they want a specific percentage has to hunt for it, and this is a protection setting, where the exact number matters.

I want a second route to the same value: a tap on the percentage opens a dialog with a NumberPicker. The label is the natural target, because it already shows the number the user wants to correct. Plus and minus buttons beside the slider would also work, but they need a different row layout, and they are still slow for a large jump. A dialog can be built entirely from platform widgets, with the platform's own OK and Cancel texts.

A label that reacts to taps without looking like it does is a hidden feature, so I underline it through its paint flags. That is the one visible change to the row itself. The click listener makes the label consume its own taps, so a tap there no longer reaches anything that might listen on the row as a whole. The rest of the row keeps its touch behaviour.

The first design question is which unit the picker counts in. Giving it the percentages directly looks simplest, but the conversion between position and percentage belongs to NPT_DataUtils, and both the listener and the binding code go through it. If the picker used minValue and maxValue itself, it would assume that each position is exactly one percent. I let it count slider positions from 0 to seekBarMaxValue and label each position with valueFromSeekBarValue. It then offers precisely what the slider can land on, whatever the conversion does.

Take bounds of 10 and 50 with a current value of 30, and assume the conversion is a plain offset, which it probably is. Today the label reads "30%", and reaching 33 means dragging the thumb from position 20 to exactly 23 out of 40. With the dialog, the picker has 41 entries from "10%" to "50%" and opens on "30%". Choosing "33%" gives position 23, which converts back to 33.

Next is what confirming has to do. A drag produces two kinds of broadcast: sensitivityUpdatedNotification with the new number for each user move, then checkDefaultsNotification with source underloadSensitivity on release. Receivers probably rely on having the number before they are asked to check defaults. So the picked value is stored first, then the sensitivity is sent, then the defaults check. In the example, that is 33 followed by the check.

For storing and showing the value I reuse setUnderloadSensitivity, which writes the field, recomputes seekBar1Value and calls notifyDataSetChanged. Setting the label and the thumb directly from the dialog is tempting, but the dialog can stay open across a redraw, and the row it was opened from may no longer be the one on screen. Going through a redraw always reaches the current row. NPT_ProductActivity already calls the same method, and its signature and effect stay as they are.

The redraw has a side effect: binding the slider row broadcasts the sensitivity too, so 33 goes out once from the confirmation and again on the bind. I keep the explicit one. The bind happens in a later layout pass, so without it the defaults check would be queued ahead of the number. A repeat of the same number is what any rebind of this row already produces, so receivers have to cope with it anyway.

Confirming without moving the picker deserves care. Since the value equals underloadSensitivity, nothing has changed and I return before storing or sending anything. A slider release does send the defaults check even if the thumb never moved, and I leave that alone. If the stored percentage ever lies outside the bounds, the picker clamps to the nearest end because wrapping is off, and confirming then applies that end as a real change.

NumberPicker also accepts typing, and the typed text is only committed when the field loses focus. Pressing OK in touch mode does not take focus away, so I clear it before reading getValue. Otherwise a typed number could be silently ignored.

Two lifetime problems come with a dialog owned by an adapter. A quick double tap could stack two of them, so I keep the open one in a field, ignore further taps while it is set and clear it on dismissal. The adapter also has no lifecycle callback, and the dialog would outlive its screen on rotation or when the screen is swapped. Watching the list view for detachment solves that. I watch the list, not the tapped label, because a redraw may detach the label while the screen is still there. This is why the parent argument of getView becomes final: the click listener has to capture it.

With a third sender of these notifications, repeating the Intent code again would invite drift in the action and extra names. I gather each broadcast into one small method, and the percent text into another. The listener already stores the converted position in underloadSensitivity, so the label and the broadcast can use that field and carry the same number. The binding code keeps passing the round-tripped position, so what it sends is unchanged. Action names, extra names and value types also stay the same.

A test should open the dialog with bounds 10 and 50 and value 30, pick another entry, and check the order: the sensitivity with the new number, then the defaults check with its source. It should also pin down that Cancel and an unchanged OK send nothing, that a second tap opens no second dialog, that a value set from outside while the dialog is open survives Cancel, and that detaching the list dismisses the dialog. A drag should still produce its sensitivity broadcasts and one defaults check on release.

@@ -3,14 +3,18 @@
  * off time and prime delay and, when the pump-motor WiFi flag is set, a leading slider row for
  * sensitivity. The constructor fixes the row positions and reads the slider's starting value from
  * the first list entry. getItemViewType and getView then map each position to a row type and to an
- * entry of that list. The percentage lives in underloadSensitivity, which both the touch listener
- * and setUnderloadSensitivity write, and user moves and slider redraws are sent out as local
- * broadcasts.
+ * entry of that list. The percentage lives in underloadSensitivity, which the touch listener and
+ * setUnderloadSensitivity write. Tapping the percentage opens a picker for an exact value, which is
+ * stored through setUnderloadSensitivity as well. User moves, picked values and slider redraws are
+ * sent out as local broadcasts.
  */
 package com.zenlenex.feconnect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      */
     int maxValue, minValue, currentValue, seekBar1Value;
     private int offTimeIndex, primeDelayIndex, underloadSensitivity;
+    /**
+     * The sensitivity picker while it is open, otherwise null; it keeps a second tap from stacking
+     * another dialog on top.
+     */
+    private AlertDialog sensitivityPicker;
 
     /**
      * Caches a row's child views in its tag: default rows fill tvTitle, tvSubtitle and
@@ -123,7 +133,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         int rowType = getItemViewType(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +160,14 @@
                     holder.tvValue1 = (TextView) convertView.findViewById(R.id.tvSliderSingleValue1);
                     holder.sbValue1 = (SeekBar) convertView.findViewById(R.id.sbSliderSingleValue1);
                     final TextView finalTvValue1 = holder.tvValue1;
+                    // Underlined so that the percentage looks like something to tap.
+                    finalTvValue1.setPaintFlags(finalTvValue1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    finalTvValue1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSensitivityPicker(parent);
+                        }
+                    });
                     // The listener captures this row's value TextView, so it updates the label of
                     // the row it was created for.
                     holder.sbValue1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,9 +175,7 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // Sent when the user releases the slider, with "source" naming the
                             // setting that changed.
-                            Intent checkDefaults = new Intent("checkDefaultsNotification");
-                            checkDefaults.putExtra("source", "underloadSensitivity");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(checkDefaults);
+                            sendCheckDefaults();
                         }
 
                         @Override
@@ -175,11 +191,8 @@
                                 // NPT_DataUtils turns the slider position back into the percentage
                                 // using minValue.
                                 underloadSensitivity = NPT_DataUtils.valueFromSeekBarValue(minValue, seekBar1Value);
-                                finalTvValue1.setText(String.valueOf(NPT_DataUtils.valueFromSeekBarValue(minValue, seekBar1Value)) + "%");
-                                Intent sensitivityUpdated = new Intent("sensitivityUpdatedNotification");
-                                sensitivityUpdated.putExtra("sensitivity",
-                                        NPT_DataUtils.valueFromSeekBarValue(minValue, seekBar1Value));
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(sensitivityUpdated);
+                                finalTvValue1.setText(percentText(underloadSensitivity));
+                                sendSensitivityUpdated(underloadSensitivity);
                             }
                         }
                     });
@@ -223,15 +236,12 @@
             // The range comes from the bounds and the position from the stored percentage, so a
             // redraw restores the last value.
             holder.sbValue1.setMax(NPT_DataUtils.seekBarMaxValue(minValue, maxValue));
-            holder.tvValue1.setText(String.valueOf(this.underloadSensitivity) + "%");
+            holder.tvValue1.setText(percentText(this.underloadSensitivity));
             seekBar1Value = NPT_DataUtils.seekBarValue(this.minValue, this.underloadSensitivity);
             holder.sbValue1.setProgress(seekBar1Value);
             // Every bind of the slider row broadcasts the current sensitivity, including rebinds
             // caused by notifyDataSetChanged.
-            Intent sensitivityUpdated = new Intent("sensitivityUpdatedNotification");
-            sensitivityUpdated.putExtra("sensitivity",
-                    NPT_DataUtils.valueFromSeekBarValue(minValue, seekBar1Value));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(sensitivityUpdated);
+            sendSensitivityUpdated(NPT_DataUtils.valueFromSeekBarValue(minValue, seekBar1Value));
         }
         return convertView;
     }
@@ -246,4 +256,99 @@
         seekBar1Value = NPT_DataUtils.seekBarValue(this.minValue, underloadSensitivity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens a dialog for choosing the sensitivity exactly. The picker counts in slider positions
+     * and labels them with their percentages, so it offers just the values the slider can reach.
+     * The dialog closes by itself when the given list leaves the window.
+     */
+    private void showSensitivityPicker(final View list) {
+        if (sensitivityPicker != null) {
+            return;
+        }
+
+        int maxPosition = NPT_DataUtils.seekBarMaxValue(minValue, maxValue);
+        String[] labels = new String[maxPosition + 1];
+        for (int i = 0; i <= maxPosition; i++) {
+            labels[i] = percentText(NPT_DataUtils.valueFromSeekBarValue(minValue, i));
+        }
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxPosition);
+        picker.setDisplayedValues(labels);
+        // Without wrapping, a stored value outside the bounds starts at the nearest end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(NPT_DataUtils.seekBarValue(minValue, underloadSensitivity));
+
+        // The first list entry belongs to the slider row, so its title names the dialog too.
+        final AlertDialog pickerDialog = new AlertDialog.Builder(context)
+                .setTitle(valuesArray.get(0).get(0))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed percentage is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        applyPickedSensitivity(NPT_DataUtils.valueFromSeekBarValue(minValue, picker.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The list is watched rather than the tapped label, because a redraw may replace the row
+        // while the screen is still there.
+        final View.OnAttachStateChangeListener listWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pickerDialog.dismiss();
+            }
+        };
+        list.addOnAttachStateChangeListener(listWatcher);
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                list.removeOnAttachStateChangeListener(listWatcher);
+                sensitivityPicker = null;
+            }
+        });
+
+        sensitivityPicker = pickerDialog;
+        pickerDialog.show();
+    }
+
+    /**
+     * Stores a picked percentage and announces it like a finished slider move; picking the current
+     * value does nothing.
+     */
+    private void applyPickedSensitivity(int value) {
+        if (value == underloadSensitivity) {
+            return;
+        }
+        setUnderloadSensitivity(value);
+        // The redraw broadcasts the value only later, and receivers need it before the defaults
+        // check.
+        sendSensitivityUpdated(value);
+        sendCheckDefaults();
+    }
+
+    private void sendSensitivityUpdated(int sensitivity) {
+        Intent sensitivityUpdated = new Intent("sensitivityUpdatedNotification");
+        sensitivityUpdated.putExtra("sensitivity", sensitivity);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(sensitivityUpdated);
+    }
+
+    private void sendCheckDefaults() {
+        Intent checkDefaults = new Intent("checkDefaultsNotification");
+        checkDefaults.putExtra("source", "underloadSensitivity");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(checkDefaults);
+    }
+
+    private String percentText(int value) {
+        return String.valueOf(value) + "%";
+    }
 }
